The review tests only check the store for the first review, the one sent from the book's own dialog. The review sent from the review list's dialog is checked only by its text appearing in the list. Its title and stars are never checked, and neither is the row the service keeps. The review sent while the service is stopped is checked only by the failure message, so a review that is stored anyway would pass. The store should confirm each submit path: what was stored, and that nothing was stored when the dialog or the service refused it.

Today the review tests read `service.store.reviews` directly, outside the store's monitor, through `size()` and `get(before)`. `collectionNamed` does the opposite: it takes `synchronized (service.store)` before it walks the collections. The review checks are therefore less careful than the collection checks in the same class. More importantly, only the first submit, from the book's dialog, is compared field by field against the stored row.

In `reviewsFromTheBookAndFromItsReviewList` the second submit goes through a different dialog. It has its own ids (`etTitle`, `etDescription`, `ratingBarr`, `btnSubmit`), and its stars are set with `setRating(5)`. The only check afterwards is `waitFor(() -> text(list).contains("Still good"))`. That proves the description came back to the list. It says nothing about whether the title "Again" or the rating of 5 reached the service. A dialog that drops its rating, or sends the title as the description, would still pass.

The stopped-service block has the same weakness. It waits for "Process fail. Please try again." and stops there. The message shows that the app saw a failure. It does not show that nothing was stored. The failure could come from a later step while the row still landed. The outcome that matters, an unchanged store, is never checked.

I want two small helpers next to `collectionNamed` and in the same style. One returns the review count while holding the store's monitor. The other scans the reviews for an exact Title match under the same lock and returns the first match or null. I make the scan start at a given index rather than at 0. Each test already records `before`, the count when it started, so rows left by earlier tests with a reused title cannot match. The comments in this class stress that rows from other tests must never be confused with a test's own, and the helper keeps to that.

I considered keeping the index arithmetic, for example reading the second review at `before + 1`. It is fragile: it assumes the book's dialog never stores anything extra and that the list's dialog appends exactly one row. A title lookup from `before` onwards states what the test means, "the review I titled Again". I keep the existing `get(before)` check for "Clear" untouched, because its index check is a real assertion about append order and must not be loosened.

With the helpers in place, the reviews test reads its starting count and its poll through the locked count. After the list shows "Still good", it looks up the review titled "Again" from `before`. It asserts that the review exists, that its Description is "Still good" and that its Rating is 5.0. It then records the count as `sent`. Inside the stopped block, after the failure message, it asserts that no review titled "Lost" exists from `before` and that the count still equals `sent`. Both assertions sit inside the try, so they run before the service is brought back. The existing comment about the try block closing the stopped service stays true.

Under the present lines, the second submit with "Again", "Still good" and five stars passes as soon as the list contains "Still good". Under the new lines the same run must also find a stored row whose Title is "Again", whose Description is "Still good" and whose `getDouble("Rating")` is 5.0. For the stopped submit with "Lost", "Not sent" and three stars, the present test ends at the failure text. The new test additionally requires `reviewTitled(before, "Lost")` to be null and `reviewCount()` to equal `sent`. That count is the one taken right after "Again" was confirmed, so a stray stored row would now fail.

`aReviewWithoutStarsIsRefused` gets the same treatment. Its starting count and its final comparison go through the locked count, and it also asserts that no review titled "No stars" exists from `before` onwards. The count comparison alone would also pass if the refused review were stored while some other row vanished. The title check names the exact row that must not exist.

On edge cases: `reviewTitled` calls `getString("Title")`, as the existing assertion on the first review already does, so stored reviews are expected to carry that field. The lookups inside `waitFor` style code may throw, just as `collectionNamed` does. None of the new checks sit inside a lambda except the existing polls, which now call `reviewCount()`. Lambdas in this class already call throwing helpers, so that is fine. `sent` is read after the "Again" checks and before the stopped block opens. Nothing in between submits anything, so it is a stable baseline.

Nothing outside the review tests changes. The collection tests, `collectionNamed` and the helpers inherited from the base test class stay as they are. Every existing assertion is kept; the new ones only sharpen what each submit path must leave in the store.

@@ -39,6 +39,30 @@
             for (JSONObject c : service.store.collections) {
                 if (c.getString("MobileNo").equals(mobile) && c.getString("CollectionName").equals(name)) {
                     return c;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Reads the number of reviews while holding the store's monitor, as collectionNamed does. */
+    private static int reviewCount() {
+        synchronized (service.store) {
+            return service.store.reviews.size();
+        }
+    }
+
+    /**
+     * Scans the reviews from index from onwards while holding the store's monitor and matches Title
+     * exactly. Reviews stored before a test started are skipped, so a title reused elsewhere does
+     * not match. It returns the first match or null.
+     */
+    private static JSONObject reviewTitled(int from, String title) throws Exception {
+        synchronized (service.store) {
+            for (int i = from; i < service.store.reviews.size(); i++) {
+                JSONObject r = service.store.reviews.get(i);
+                if (r.getString("Title").equals(title)) {
+                    return r;
                 }
             }
         }
@@ -155,7 +179,7 @@
     public void reviewsFromTheBookAndFromItsReviewList() throws Exception {
         final ActivityHomeScreen home = reviewDialog();
         // New reviews are appended, so the one added by this test is read back at index before.
-        final int before = service.store.reviews.size();
+        final int before = reviewCount();
         write(R.id.fet_title, "Clear");
         write(R.id.fet_desc, "Easy to follow");
         // The user touches the fourth star.
@@ -170,7 +194,7 @@
         }
         assertEquals(4.0, stars.getRating(), 0);
         press(R.id.tvSubmit);
-        waitFor(() -> service.store.reviews.size() == before + 1);
+        waitFor(() -> reviewCount() == before + 1);
         JSONObject review = service.store.reviews.get(before);
         assertEquals("Clear", review.getString("Title"));
         assertEquals("Easy to follow", review.getString("Description"));
@@ -189,6 +213,13 @@
         ((RatingBar) dialog().findViewById(R.id.ratingBarr)).setRating(5);
         press(R.id.btnSubmit);
         waitFor(() -> text(list).contains("Still good"));
+        // The list shows what the service sent back, so the second dialog's review must also be
+        // in the store, with the description and the five stars set on ratingBarr.
+        final JSONObject again = reviewTitled(before, "Again");
+        assertTrue("the review list dialog stores its review", again != null);
+        assertEquals("Still good", again.getString("Description"));
+        assertEquals(5.0, again.getDouble("Rating"), 0);
+        final int sent = reviewCount();
 
         // A review the service never gets is reported.
         try (AutoCloseable down = stopped()) {
@@ -199,20 +230,25 @@
             press(R.id.btnSubmit);
             // The try block closes the stopped service, so it is back for any later step.
             waitFor(() -> screen(home).contains("Process fail. Please try again."));
+            // The failure message alone does not show the review was dropped, so the store must
+            // hold no review titled "Lost" and no more reviews than before the stop.
+            assertEquals("a review sent while stopped is not stored", null, reviewTitled(before, "Lost"));
+            assertEquals(sent, reviewCount());
         }
     }
 
     @Test
     public void aReviewWithoutStarsIsRefused() throws Exception {
         final ActivityHomeScreen home = reviewDialog();
-        final int before = service.store.reviews.size();
+        final int before = reviewCount();
         write(R.id.fet_title, "No stars");
         write(R.id.fet_desc, "Forgot to rate");
         press(R.id.tvSubmit);
-        // Gives the submit time to run, then checks that no success message shows and the store
-        // count is unchanged.
+        // Gives the submit time to run, then checks that no success message shows, the store
+        // count is unchanged and no review with this title was stored.
         idle(1000);
         waitFor(() -> !screen(home).contains("Review added"));
-        assertEquals(before, service.store.reviews.size());
+        assertEquals(before, reviewCount());
+        assertEquals("a review without stars is not stored", null, reviewTitled(before, "No stars"));
     }
 }
